In the store card page's card-type chooser, only a tap can move the highlight. A host screen that wants a card type highlighted when it opens, or no highlight at all, has to rewrite every bean's isSelected flag and refresh the list itself. To learn the current choice, it has to search the list. Let the host set, clear and read the selection through the adapter. A card chosen this way should be scrolled into view and must not trigger the selection callback. A tap should report as it does today, but refresh the list once, not once per item.

The rule that exactly one card type is highlighted lives inside the row's click handler and nowhere else. The handler walks getList(), sets each isSelected to whether its index equals the tapped position, and then calls the listener. The only way to run that rule is for a user to touch a row. StoreCardActivity builds this adapter on its recyclerViewCard and registers a listener, so it hears about taps, but the adapter offers it no way to start a selection or to ask for the current one.

A host can work around this because isSelected is an accessible field on the bean. That means copying the loop, remembering to clear the other flags and remembering to refresh. If it sets one flag and forgets the rest, two cards are highlighted, since the style depends only on each bean's own flag. The adapter already owns this rule, so the rule should become a method that both a tap and the host go through.

The loop also has a flaw that I want gone before sharing it: notifyDataSetChanged() sits inside the body. Take four items with index 2 selected and a tap on index 0. After the first pass the flags read true, false, true, false, and the adapter already announces a change with two cards marked. Three more announcements follow, and only from the third pass on are the flags correct. The layout work is probably merged into one pass, so the user sees nothing odd, but any data observer is called four times and sees the half-written states. Under the new lines all four flags are written first, giving true, false, false, false, and there is one announcement.

I considered refreshing only the rows whose flag changes through notifyItemChanged. That would be less work, but it normally brings the default change animation, so cards would fade where today they simply switch. It would also miss a row whose flag the host had altered without refreshing. A chooser of card types is probably short, so one full refresh after the loop is the better trade. I keep it unconditional, so tapping the card that is already selected still refreshes and still reports.

The shared part becomes a private markSelected(position), which writes the flags and refreshes once. The click handler calls it and then notifies the listener exactly as now, with the same position and bean and after the flags have settled. The public selectCard(position) calls the same method but never touches the listener. The callback stands for a user's choice, and a host that calls selectCard from inside its own onCardSelected would otherwise loop back into itself. I state this in the callback's comment, because a reader could reasonably expect the opposite.

Clearing needs no separate method. Comparing each index with RecyclerView.NO_POSITION matches nothing, so every flag becomes false. Any other index outside the list behaves the same way: selectCard(7) on four items leaves no card highlighted. I document that instead of throwing, and the scroll is guarded by a range check so a bad index never reaches the RecyclerView. The selection is not remembered for data that arrives later, so the host has to call selectCard once the list is filled; the comment says that too.

A card selected by a tap is on screen by definition, but one selected by the host may not be. Without a scroll, the preselected card could sit outside the visible area and the chooser would look as if nothing were chosen. So the constructor keeps the RecyclerView it already receives, and selectCard calls scrollToPosition for a valid index. This assumes the list index is also the row position in that view, which still has to be checked if a host ever wraps the adapter with header rows.

For reading, getSelectedCardPosition() returns the first flagged index or NO_POSITION, and getSelectedCard() returns the matching bean or null. Both read the flags instead of a separate stored index. The beans can arrive with isSelected already set, or a host can write the field directly, and a second copy of the state would then drift from what the rows show.

A test should pin down the flags after selecting index 2 of four, which are false, false, true, false, and that an observer sees a single change. It should check that selectCard leaves the listener uncalled while a tap calls it once, with the new flags already in place. Clearing should then give NO_POSITION and null from the two getters, and an index past the end should give the same result without scrolling.

@@ -2,7 +2,8 @@
  * Binds the card-type chooser of the store card page. Each StoreCardBean's isSelected flag picks a
  * highlighted or plain style. A tap makes the tapped item the only selected one, refreshes the
  * list, and then hands the position and bean to the optional OnCardSelectedListener. Unlike
- * StoreCardAdapter, the listener is called only on a tap, never during binding.
+ * StoreCardAdapter, the listener is called only on a tap, never during binding. The host can also
+ * move or clear the highlight with selectCard and read it back, without the listener being called.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -18,13 +19,17 @@
 
 public class StoreCardTypeAdapter extends CanRVAdapter<StoreCardBean> {
 
+    private final RecyclerView cardTypeView;
+
     public StoreCardTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_store_card_type);
+        cardTypeView = recyclerView;
     }
 
     /**
      * Callback for the host screen. It receives the adapter position together with the bean, so
-     * the host can index its own parallel data.
+     * the host can index its own parallel data. Only taps are reported here, not calls to
+     * selectCard.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(int position, StoreCardBean bean);
@@ -54,12 +59,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item's flag is rewritten, so any earlier selection is cleared. Tapping
-                // index 2 of four items gives false, false, true, false.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).isSelected = position == i;
-                    notifyDataSetChanged();
-                }
+                markSelected(position);
                 // The listener is called after the flags change, so a host reading getList()
                 // inside the callback sees the new selection.
                 if (onCardSelectedListener != null) {
@@ -69,6 +69,43 @@
         });
     }
 
+    // Every item's flag is rewritten, so any earlier selection is cleared. Position 2 of four
+    // items gives false, false, true, false. The list is refreshed once all flags are final.
+    private void markSelected(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).isSelected = position == i;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a card type without a tap and scrolls it into view. RecyclerView.NO_POSITION, or
+     * any other index outside the list, clears the selection. Call it after the list is filled;
+     * the position is not kept for later data.
+     */
+    public void selectCard(int position) {
+        markSelected(position);
+        if (position >= 0 && position < getList().size()) {
+            cardTypeView.scrollToPosition(position);
+        }
+    }
+
+    /** Index of the first selected item, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedCardPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected bean, or null if there is none. */
+    public StoreCardBean getSelectedCard() {
+        int position = getSelectedCardPosition();
+        return position == RecyclerView.NO_POSITION ? null : getList().get(position);
+    }
+
     public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
         this.onCardSelectedListener = onCardSelectedListener;
     }
